The geo field on the mower geo screen accepts anything, but only two bytes of the value are sent to the device. A number above what two bytes can hold, or a negative one, is cut down without warning. The device gets a different value from the one typed, and the field then quietly shows that other number. Non-numeric text also leaves Done enabled until it is tapped.

Done should be available only for a whole number in the range two bytes can hold. The field should show that range while it is empty. Out-of-range input must never be sent or stored.

Today the text watcher on mInformationEt enables Done whenever the field holds any text at all. Its own comment says so: digits or not, Done turns white and becomes enabled. The only check comes later, in onViewClicked. There Integer.parseInt runs inside a try, and a NumberFormatException ends in the ultra_exa_error toast. So "12a" gives an enabled Done that then fails with a toast. That is awkward, but nothing wrong reaches the device.

The real gap is numbers that parse but do not fit. After parsing, the code calls BitUtils.intToBytes(geo) and then Arrays.copyOfRange(geoBytes, 2, 4). Only the bytes at positions 2 and 3 go to setGeo. If setGeo accepts them, updateGeo(bytes, true) stores those two bytes in the "geo" column and writes the number rebuilt from them back into the field. Nothing checks that the typed value fits in two bytes.

Take 70000 as an example. It is 0x11170, so intToBytes probably yields 0x00 0x01 0x11 0x70. The copied pair is 0x11 0x70, which is 4464. The device is set to 4464, the database stores it, and the field silently changes from 70000 to 4464. The existing comment calls this showing "what was actually sent". For a user, though, it looks as if the screen rewrote their input.

A negative number such as -1 behaves the same way. It becomes 0xFF 0xFF and is sent as whatever that means to the device. That is almost certainly not what the user meant.

The geo value is two bytes everywhere in this screen. updateGeo ignores anything whose length is not exactly 2, and only two bytes are ever sent. So the natural valid range is 0 to 0xFFFF.

I want that range written down once in the class, as two constants, MIN_GEO and MAX_GEO. I also want one helper that turns the field's text into a geo value or reports it invalid. That helper, parseGeo, trims the text and treats empty text as invalid. It parses with Integer.parseInt and catches NumberFormatException itself. It returns -1 for anything outside MIN_GEO to MAX_GEO, and -1 can never be a valid value, so the two cases stay apart.

The watcher then enables Done in white only when parseGeo returns a value of zero or more. In every other case it greys Done with mTextColor and disables it, exactly as it already does for empty text. So "12a", "70000", "-1" and "" all leave Done disabled, while "500" enables it.

I considered an InputFilter on the field to block bad characters or oversized numbers as they are typed. The trouble is that TextView applies filters to setText as well. updateGeo fills the field with setText from BitUtils.bytesToInt. If that conversion ever produced something outside the range, a filter would blank the field instead of showing the device's value. Validating in the watcher leaves setText untouched. It only decides whether Done can be pressed, which is the real decision point.

I also considered forcing a numeric input type from code. The layout probably already configures the field, and the watcher check covers pasted text anyway, so I leave the input type alone.

To make the range discoverable, initData sets the field's hint to MIN_GEO + "-" + MAX_GEO, which reads "0-65535". It is plain numbers, so no new string resource is needed. The hint only shows while the field is empty, which is always a time when Done is disabled.

onViewClicked currently repeats the same parse, convert, copy and send sequence in two branches. One branch is for isAp, the other for connected outside AP mode. Validation would otherwise have to be added twice. I fold that sequence into one private method, sendGeo. The click case becomes: if isAp or connected, call sendGeo, otherwise showOnlineDialog.

The original behaviour is kept. In AP mode the value is sent without looking at connected. Outside AP mode with connected false, the online prompt appears and nothing is parsed, sent or stored.

sendGeo calls parseGeo on the field's text. On -1 it shows the same ultra_exa_error toast that the NumberFormatException path used, and returns without sending or storing. Otherwise it runs the same intToBytes and copyOfRange(geoBytes, 2, 4), calls setGeo, and calls updateGeo(bytes, true) when setGeo accepts. The try/catch in onViewClicked goes away, because parseGeo already handles parse failures. Its comment, "A number too long for an int", would otherwise be left describing something that no longer happens there.

With the watcher in place, sendGeo should normally never see an invalid value, since Done is disabled. Keeping the check there still matters. The click handler is bound through the view binding and calls onViewClicked directly. The check makes sure that no path ever sends a truncated value.

Comparing outputs for "500": the present code sends 0x01 0xF4, stores it, and shows 500. The new code does the same, because 500 is in range. For "65535" both send 0xFF 0xFF. For "70000" the present code sends 0x11 0x70 and rewrites the field to 4464. The new code keeps Done disabled, so nothing goes out and the field keeps 70000 for the user to correct.

For "-1" the present code sends 0xFF 0xFF. The new code disables Done. If the click somehow runs anyway, the ultra_exa_error toast appears and nothing is sent or stored.

Several comments become false and need mending. The class header says Done "parses the field" without any limit. The onCreate comment says the geo text set in initData "enables Done", which now holds only when it is in range. The watcher comment says any text enables Done. The copyOfRange comment should now say that the range keeps the value within what the two sent bytes hold.

The cached geo that initData passes to updateGeo is probably converted by bytesToInt as an unsigned two-byte number. If so, it always lands in range and Done still becomes enabled after start-up as before. If bytesToInt turned out to be signed, a device value with the top bit set would show as negative and leave Done disabled. That should be checked against BitUtils.

Nothing in the protocol, the database column or the stored preferences changes. Only which values the screen lets through does.

A test should pin down several cases. parseGeo returns 0 for "0", 65535 for "65535", and 500 for " 500 " with spaces. It returns -1 for "", "65536", "-1", "12a" and a number too long for an int. Done's enabled state should follow those same cases. sendGeo should never call setGeo with a value outside the range. The non-AP, not-connected path should still show the online dialog without touching the field.

@@ -4,7 +4,8 @@
  * goes out on a work-server join while hasConnected is false, on each connected heartbeat, and on
  * every resume in AP mode. Replies arrive as byte arrays over EventBus in onMessageEvent, where
  * sub-command 75 refreshes the field and database through updateGeo and 76 confirms a set. Done
- * parses the field, sends two bytes with setGeo, and stores them once the send is accepted.
+ * is enabled only while the field holds a whole number from 0 to 65535, what two bytes can hold;
+ * it then sends those two bytes with setGeo and stores them once the send is accepted.
  */
 package com.pelralia.summeidamowerwifi.ui.activity.mower;
 
@@ -58,6 +59,16 @@
      * Tone name from preferences, put on the ring tone row in initData only when it is not empty.
      */
     private String ringName = "";
+
+    /**
+     * Smallest geo value the field accepts.
+     */
+    private static final int MIN_GEO = 0;
+    /**
+     * Largest geo value the field accepts: the most two bytes can hold, since only two bytes are
+     * sent to the device and stored.
+     */
+    private static final int MAX_GEO = 0xFFFF;
 
     @BindView(R.id.title_text_tv)
     TextView mTitleTextTv;
@@ -145,8 +156,8 @@
         super.onCreate(savedInstanceState);
 
         // Listeners are attached before initData, so the geo text set there passes through the
-        // watcher and enables Done, and a stored vibration of true reaches the checkbox listener,
-        // which saves it back unchanged.
+        // watcher and enables Done when it is in range, and a stored vibration of true reaches the
+        // checkbox listener, which saves it back unchanged.
         bindListeners();
         initData();
         // Notices are shown only while enabled, which onResume sets and onPause clears.
@@ -166,6 +177,8 @@
         mDoneTv.setVisibility(View.VISIBLE);
         mDoneTv.setEnabled(false);
         mTitleTextTv.setText(R.string.geo_protection);
+        // The accepted range is shown as the field's hint while it is empty.
+        mInformationEt.setHint(MIN_GEO + "-" + MAX_GEO);
         // Shows the cached geo without writing it back to the database.
         if (device != null) {
             updateGeo(device.getGeo(), false);
@@ -222,6 +235,27 @@
         }
     }
 
+    /**
+     * Reads text as a geo value. Returns -1 when it is empty, not a whole number, or outside
+     * MIN_GEO to MAX_GEO, so nothing would be cut off when it is split into two bytes.
+     */
+    private int parseGeo(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int geo;
+        try {
+            geo = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (geo < MIN_GEO || geo > MAX_GEO) {
+            return -1;
+        }
+        return geo;
+    }
+
     private void bindListeners() {
         // Saves on every change of the box, including the one initData can cause.
         mVibrationSetCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -256,11 +290,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Any text, digits or not, enables Done in white; empty text greys it with mTextColor
-            // and disables it, and the parse in onViewClicked deals with bad text.
+            // Only a whole number from MIN_GEO to MAX_GEO enables Done in white; empty, non-digit
+            // or out-of-range text greys it with mTextColor and disables it.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
+                if (parseGeo(s) >= 0) {
                     mDoneTv.setTextColor(Color.WHITE);
                     mDoneTv.setEnabled(true);
                 } else {
@@ -445,6 +479,28 @@
         super.onStop();
     }
 
+    /**
+     * Sends the field's value as two bytes. A value that is empty, not a whole number or outside
+     * MIN_GEO to MAX_GEO is refused with a toast, and nothing is sent or stored.
+     */
+    private void sendGeo() {
+        int geo = parseGeo(mInformationEt.getText());
+        if (geo < 0) {
+            ToastUtils.showToast(this, R.string.ultra_exa_error);
+            return;
+        }
+        byte[] geoBytes = BitUtils.intToBytes(geo);
+        // Only the bytes at positions 2 and 3 of the converted int are sent; the range keeps geo
+        // within what those two bytes hold, so nothing is cut off. Once setGeo accepts them,
+        // updateGeo stores them and redisplays the number rebuilt from them.
+        byte[] bytes = Arrays.copyOfRange(geoBytes, 2, 4);
+        //send the new geo value
+        if (DeviceCommander.getInstance().setGeo(device, bytes, this, this)) {
+            //put the data to the DB
+            updateGeo(bytes, true);
+        }
+    }
+
     @OnClick({R.id.back_iv, R.id.done_tv, R.id.ring_tone_mv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -452,41 +508,13 @@
                 finish();
                 break;
             case R.id.done_tv:
-                try {
-                    // In AP mode the value is sent without checking connected.
-                    if (isAp) {
-                        // Empty or non-digit text also throws NumberFormatException and ends in
-                        // the same toast.
-                        int geo = Integer.parseInt(mInformationEt.getText().toString().trim());
-                        byte[] geoBytes = BitUtils.intToBytes(geo);
-                        // Only the bytes at positions 2 and 3 of the converted int are sent; once
-                        // setGeo accepts them, updateGeo stores them and redisplays the number
-                        // rebuilt from them, so the field shows what was actually sent.
-                        byte[] bytes = Arrays.copyOfRange(geoBytes, 2, 4);
-                        //send the new geo value
-                        if (DeviceCommander.getInstance().setGeo(device, bytes, this, this)) {
-                            //put the data to the DB
-                            updateGeo(bytes, true);
-                        }
-                    } else {
-                        // Outside AP mode the same conversion runs only when connected; otherwise
-                        // the online prompt appears and nothing is sent or stored.
-                        if (connected) {
-                            int geo = Integer.parseInt(mInformationEt.getText().toString().trim());
-                            byte[] geoBytes = BitUtils.intToBytes(geo);
-                            byte[] bytes = Arrays.copyOfRange(geoBytes, 2, 4);
-                            //send the new geo value
-                            if (DeviceCommander.getInstance().setGeo(device, bytes, this, this)) {
-                                //put the data to the DB
-                                updateGeo(bytes, true);
-                            }
-                        } else {
-                            showOnlineDialog();
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    // A number too long for an int.
-                    ToastUtils.showToast(this, R.string.ultra_exa_error);
+                // In AP mode the value is sent without checking connected; outside AP mode it is
+                // sent only when connected, otherwise the online prompt appears and nothing is
+                // sent or stored.
+                if (isAp || connected) {
+                    sendGeo();
+                } else {
+                    showOnlineDialog();
                 }
                 break;
             case R.id.ring_tone_mv:
